A chunk request can leave its result callback waiting forever. When the transferred-chunk report (kind 0) hits a RemoteException, the failure is only logged and `callback` is never completed. In both kinds, a missing or unexpected binder in `connection.service` throws a ClassCastException or NullPointerException out of `execute`, which again leaves `callback` pending.

Anyone waiting on a chunk request should always get an answer. Every failure that stops the request from reaching the service should fail `callback`, in both kinds. The kind 0 RemoteException should be reported the same way the file-descriptor request already reports it.

`execute` has two branches that are almost identical. Both read `service.connection.service`, cast it to `PackService` and later to `PackServiceProxy`, and build the same parcel. They differ in the transaction number, the `ServiceCallback` variant, and the catch clause. The object that ties the request to its caller is `callback`, a `TaskSource`. It is handed to the `ServiceCallback` so the service's reply can complete it. When the request never reaches the service, no reply comes, so the only code that can complete `callback` is `execute` itself.

The default branch handles a RemoteException correctly. It logs the chunk coordinates and calls `callback.setException(new RuntimeException(exception))`. The kind 0 branch only calls `LOGGER.logException(exception, "notifyChunkTransferred")` and returns. Its own comment admits that callback is left as it is. A caller waiting on the outcome of a chunk-transferred notification therefore waits forever when the binder call fails. That is the first defect.

The second defect sits at the top of both branches. The existing comment says the two casts assume `connection.service` holds a `PackServiceProxy`, and that any other object throws a ClassCastException the handler does not catch. A null binder is also possible, for example while the service is not yet connected. Casting null succeeds, so it gets through the cast. It then fails with a NullPointerException at `((PackServiceProxy) proxy).obtainData()`, before any parcel exists.

In both cases an unchecked exception leaves `execute` and `callback` is never touched. The `ServiceTask` base class probably does something with `superCallback` when `execute` throws, but that is a separate source. The comment on the constructor says it is deliberately kept apart from `callback`, so whoever waits on `callback` is still stranded.

I want one rule for both kinds. If the request cannot be sent, `callback` fails, and nothing escapes `execute`.

For the binder, I will add a small private static helper. It reads `service.connection.service` into an `Object`, returns it as a `PackServiceProxy` when `instanceof` holds, and otherwise fails the request. In that case it logs through `PackServiceClient.LOGGER.logError` with the operation name, sets an `IllegalStateException` on `callback` and returns null. Each branch then returns at once on null, so no parcel is obtained and no listener binder is created.

Testing into an `Object` first keeps the `instanceof` check compiling whatever the declared type of that field is. `instanceof` is false for null, so the unbound case and the wrong-type case take the same path.

Since the helper returns a `PackServiceProxy`, the local can take that type directly. `proxy.obtainData()` and `proxy.transact(...)` then need no casts. The `PackService` import becomes unused and goes.

I considered catching ClassCastException and NullPointerException next to RemoteException instead. That would also catch NullPointerExceptions from unrelated lines, such as a null extras Bundle from `defaultExtras()` reaching `writeToParcel`. Those would be reported as "not bound", which is misleading. Checking the one value that is actually in doubt, before anything is built, is narrower and says what went wrong.

I also considered keeping the cast and adding a null check only. That fixes the unbound case but leaves the wrong-type ClassCastException the existing comment already points at.

For the kind 0 RemoteException, the fix mirrors the default branch. The `logException` call with "notifyChunkTransferred" stays as it is, followed by `callback.setException(new RuntimeException(exception))`. Callers then see the same exception shape from both kinds when the transaction itself fails. I keep the existing log call rather than switching to the coordinate-style `logError`, because changing log texts is not what this fix is about.

A worked example: kind 0, session 3, module "base", some slice id, chunk 0, with `connection.service` null. Today execution passes the cast and throws a NullPointerException at `obtainData`, and `callback` stays pending. With the change, the helper logs "notifyChunkTransferred: pack service binder unavailable" and fails `callback` with an IllegalStateException whose message is "notifyChunkTransferred: pack service is not bound". `execute` then returns normally.

The same inputs with kind 1 and a live proxy whose `transact(11, ...)` throws a RemoteException behave exactly as before. The error is logged with the coordinates and `callback` fails with the wrapped RemoteException. With kind 0 and that same failure on `transact(6, ...)`, today nothing but the log happens. Afterwards `callback` fails with a RuntimeException wrapping the RemoteException.

On edge cases: `setException` is called at most once per run. The helper's failure path returns before the try body goes further, and the catch only runs when `obtainData` or `transact` threw. A failed transaction never delivered the listener, so no `ServiceCallback` reply can race it. If `service.connection` itself is null, the helper still throws a NullPointerException. The connection object is owned by `PackServiceClient`, and guarding it is outside this fix.

The parcel layout, the transaction numbers, the `ServiceCallback` variants and every bundle key stay exactly as they are, so the service sees nothing new. Comments that the change makes false need correcting: the header sentence about what each kind sends, the `service` field note that says the binder is simply cast, the `callback` field note claiming exceptions are set only in the non-zero branch, and two inline comments in the kind 0 branch.

A test should pin down several cases. For each kind, a null `connection.service` and a non-proxy `connection.service` fail `callback` with an IllegalStateException naming the operation, `execute` returns without throwing, and nothing is transacted. A kind 0 RemoteException from `transact` fails `callback` with a RuntimeException whose cause is that RemoteException. The kind 1 RemoteException path keeps producing the same failure and log call as before. A successful kind 0 and kind 1 call still writes the package name, flag, request bundle, flag, extras and listener in that order.

@@ -4,7 +4,8 @@
  * chunk's session, module, slice and number into a Bundle and sends transaction 6 with a variant-2
  * ServiceCallback. Any other kind sends the same parcel layout as transaction 11 with a variant-1
  * ServiceCallback. The binder proxy and package name are read from the shared PackServiceClient
- * only when execute runs.
+ * only when execute runs. In either kind, if the binder is missing or is not a PackServiceProxy,
+ * or the transaction throws a RemoteException, callback is failed instead of being left pending.
  */
 package app.splitinstall;
 
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import internal.PackService;
 import internal.PackServiceProxy;
 import internal.ParcelCodec;
 import internal.ServiceTask;
@@ -22,8 +22,8 @@
     // 0 reports a transferred chunk, anything else asks for the chunk's file descriptor.
     public final int kind;
     /**
-     * Supplies connection.service, which is cast to the binder proxy, and packageName, the first
-     * value written into every parcel.
+     * Supplies connection.service, which must hold the bound binder proxy (otherwise callback is
+     * failed and nothing is sent), and packageName, the first value written into every parcel.
      */
     public final PackServiceClient service;
     public final int sessionId;
@@ -32,7 +32,8 @@
     public final int chunkNumber;
     /**
      * Handed to the ServiceCallback so the service's reply can complete it; execute itself sets an
-     * exception on it only in the non-zero kind branch.
+     * exception on it, in both kinds, when the binder is not bound or the transaction throws a
+     * RemoteException, so the request never stays pending without a reply.
      */
     public final TaskSource callback;
 
@@ -61,10 +62,13 @@
         switch (kind) {
             case 0:
                 try {
-                    // Both casts assume connection.service holds a PackServiceProxy. Any other
-                    // object throws ClassCastException, which the RemoteException handler below
-                    // does not catch.
-                    PackService proxy = (PackService) service.connection.service;
+                    // connection.service is checked before anything is built. When it is missing
+                    // or is not a PackServiceProxy, boundProxy has already failed callback and
+                    // nothing is sent.
+                    PackServiceProxy proxy = boundProxy(service, callback, "notifyChunkTransferred");
+                    if (proxy == null) {
+                        return;
+                    }
                     String packageName = service.packageName;
                     // The four keys identify exactly one chunk, for example session 3, module
                     // "base", a slice id and chunk 0. The default branch builds an identical
@@ -76,7 +80,7 @@
                     bundle.putInt("chunk_number", chunkNumber);
                     Bundle extras = PackServiceClient.defaultExtras();
                     ServiceCallback listener = new ServiceCallback(service, callback, 2);
-                    Parcel parcel = ((PackServiceProxy) proxy).obtainData();
+                    Parcel parcel = proxy.obtainData();
                     parcel.writeString(packageName);
                     int codecMarker = ParcelCodec.marker;
                     // Each writeInt(1) comes before a Bundle, following the AIDL layout that marks
@@ -89,16 +93,22 @@
                     // The listener travels as a binder so the service can call back into this
                     // process.
                     parcel.writeStrongBinder(listener);
-                    ((PackServiceProxy) proxy).transact(6, parcel);
+                    proxy.transact(6, parcel);
                     return;
                 } catch (RemoteException exception) {
-                    // Logs the exception and returns; in this branch callback is left as it is.
+                    // Logs the exception, then fails callback with the RemoteException wrapped in
+                    // a RuntimeException, as the other branch does, so whoever waits on it is not
+                    // left pending.
                     PackServiceClient.LOGGER.logException(exception, "notifyChunkTransferred");
+                    callback.setException(new RuntimeException(exception));
                     return;
                 }
             default:
                 try {
-                    PackService proxy = (PackService) service.connection.service;
+                    PackServiceProxy proxy = boundProxy(service, callback, "getChunkFileDescriptor");
+                    if (proxy == null) {
+                        return;
+                    }
                     String packageName = service.packageName;
                     Bundle bundle = new Bundle();
                     bundle.putInt("session_id", sessionId);
@@ -107,7 +117,7 @@
                     bundle.putInt("chunk_number", chunkNumber);
                     Bundle extras = PackServiceClient.defaultExtras();
                     ServiceCallback listener = new ServiceCallback(service, callback, 1);
-                    Parcel parcel = ((PackServiceProxy) proxy).obtainData();
+                    Parcel parcel = proxy.obtainData();
                     parcel.writeString(packageName);
                     int codecMarker = ParcelCodec.marker;
                     parcel.writeInt(1);
@@ -115,7 +125,7 @@
                     parcel.writeInt(1);
                     extras.writeToParcel(parcel, 0);
                     parcel.writeStrongBinder(listener);
-                    ((PackServiceProxy) proxy).transact(11, parcel);
+                    proxy.transact(11, parcel);
                     return;
                 } catch (RemoteException exception) {
                     // Logs the full chunk coordinates. It then fails callback with the
@@ -127,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Returns connection.service as the binder proxy. When it is null or not a PackServiceProxy,
+     * logs the operation, fails callback with an IllegalStateException and returns null, so no
+     * cast or dereference can throw out of execute and leave callback pending.
+     */
+    private static PackServiceProxy boundProxy(PackServiceClient service, TaskSource callback, String operation) {
+        Object binder = service.connection.service;
+        if (binder instanceof PackServiceProxy) {
+            return (PackServiceProxy) binder;
+        }
+        PackServiceClient.LOGGER.logError("%s: pack service binder unavailable", operation);
+        callback.setException(new IllegalStateException(operation + ": pack service is not bound"));
+        return null;
+    }
 }
